Centring the map on a location fix is less careful than recording it. A location with no fix (null, or a latitude of 0 or Double.MIN_VALUE) is ignored when it arrives, yet centring on it sends the map to roughly 0,0 or throws. Centring on an instance created without a map also crashes. Centring should follow the same no-fix rule and leave the map alone instead.

Today `receiveLocation` opens with an inline guard. A null location, or one whose latitude is 0 or Double.MIN_VALUE, counts as no fix, and the method returns before touching `lat`, `lon`, `canGetLocation` or the location dot. It also returns early when `mBaiduMap` is null. `resetMap` does neither. When `isFirstLoc` is set it builds a `LatLng` straight from the location and calls `mBaiduMap.animateMapStatus`. Screens override `receiveLocation`, call super first and then probably call `resetMap` with the same location. So a no-fix location that super quietly drops still reaches `resetMap`, and the map jumps to a meaningless point.

Take a location whose latitude and longitude are both Double.MIN_VALUE, passed with `isFirstLoc` true. At present the guard in `receiveLocation` skips it, but `resetMap` animates the map to (4.9E-324, 4.9E-324), which is effectively 0,0 in the ocean, far from the city centre the screen started on. With a null location and `isFirstLoc` true, `resetMap` throws a NullPointerException at `location.getLatitude()`. After the change, both cases return without moving the map. A real fix, for example 36.67 / 117.03, is centred exactly as before.

The class already supports having no map, because the main menu creates its instance with a null `BaiduMap`. `resetMap` on such an instance would throw on `mBaiduMap.animateMapStatus`. The class comment says that without a map only the shared position is kept, so `resetMap` should do nothing in that case, the same way `receiveLocation` stops before `setMyLocationData`.

I want a single definition of "no fix" rather than a second copy of the condition in `resetMap`. I will move the null, 0 and Double.MIN_VALUE test into a small private static predicate, and both `receiveLocation` and `resetMap` will use it. That keeps the two from drifting apart if the rule ever changes. `receiveLocation` behaves exactly as it does now: same early return, same order, same updates. I also considered having `resetMap` fall back to the stored `lat`/`lon` when the location has no fix. I rejected that because it would move the map to the city-centre default when the caller asked for a fix. I also keep the `void` signature rather than returning whether the map moved, since anonymous subclasses may override it. One caveat is that a screen which clears its first-location flag regardless of the outcome will still not re-centre later. That belongs to the callers and probably needs checking there.

`resetMap` will return early in three cases: `isFirstLoc` is false, there is no map, or the location has no fix. Its comment will say so. A test should pin these down. `resetMap` with a null location, or with latitude Double.MIN_VALUE, must not call `animateMapStatus` and must not throw. An instance with a null map must survive `resetMap` with a valid fix. A valid fix with `isFirstLoc` true must still animate to that latitude and longitude. A valid fix with `isFirstLoc` false must not animate.

@@ -51,10 +51,16 @@
 		mLocationClient.start();
 	}
 
+	/** True when the location carries a real fix; as on the home map, a latitude of 0 or Double.MIN_VALUE is no fix. */
+	private static boolean hasFix(BDLocation location) {
+		return location != null
+				&& location.getLatitude() != 0
+				&& location.getLatitude() != Double.MIN_VALUE;
+	}
+
 	/** Records the fix as the shared position and moves the location dot to it. */
 	public void receiveLocation(BDLocation location) {
-		// As on the home map, a latitude of 0 or Double.MIN_VALUE is no fix.
-		if (location == null || location.getLatitude() == 0 || location.getLatitude() == Double.MIN_VALUE) {
+		if (!hasFix(location)) {
 			return;
 		}
 		lat = location.getLatitude();
@@ -70,12 +76,16 @@
 		mBaiduMap.setMyLocationData(locData);
 	}
 
-	/** Centres the map on the fix when isFirstLoc is set; the zoom stays. */
+	/**
+	 * Centres the map on the fix when isFirstLoc is set; the zoom stays. Without a map, or when the
+	 * location carries no fix, nothing moves, so the map is never sent to 0,0.
+	 */
 	public void resetMap(BDLocation location, boolean isFirstLoc) {
-		if (isFirstLoc) {
-			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mBaiduMap.animateMapStatus(u);
+		if (!isFirstLoc || mBaiduMap == null || !hasFix(location)) {
+			return;
 		}
+		LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		mBaiduMap.animateMapStatus(u);
 	}
 }
